Loading an album is hard to follow and risky to change. Both failure cases repeat the same shutdown steps. The expression that chooses the feed list also sets the screen title and posts the name toast as side effects. The work that starts once the list is published hangs off a chain of safe calls with an Elvis fallback. I want shutdown, title, toast, feed list and follow-up work to be separate, readable steps, with every key variant handled explicitly. Nothing the screen receives may change: same values, same events, same order.

The load does its work in one `when` over the result of `viewModel.getAlbumDetail`, and four parts of it are harder to read than the behaviour deserves. None of them gives a wrong result today. The risk is in the next change: someone who adds a key variant or adjusts one step has to untangle several others first. So I want to restructure those parts and keep the outcome identical.

The first part is failure handling. `ConnectionFailure` and `GeneralFailure` each set `isLoading` to false, post a `ConsumableEvent` on `shareEvent` and cancel the scope. The only difference is the event, which is `ViewEvent.Cleared` in one case and `ViewEvent.Closed` in the other. The comment explaining why the flag is cleared before the cancel sits only in the connection branch, although the general branch depends on the same order. If someone reorders one copy, the other silently disagrees.

I put those three statements into a private `abortLoad` that takes the scope and the event. Each failure branch then becomes one call, and the reason for the order is written beside the only copy of it. I considered merging the two branches under a common failure type and choosing the event inside. That would hide the one fact that distinguishes them, and two short branches that each name their event read better.

The second part is tracking. The first argument of `trackContentView` is an inline `when` that picks an id for each key variant, so the call is mostly a lookup table with a title and a null after it. I move the lookup into `contentViewId`, which has the same four cases: `UuidAlbumKey`, `OwnerUuidKey` and `NamedAlbumKey` give their own `id`, and `NumericAlbumKey` gives `emptyUuid`. The tracking call stays where it is, right after the returned key is stored in `viewModel.albumIdentifier`.

The third part is the one that bothers me most. The value assigned to `relatedItems` comes from a `when` whose branches also write `albumTitle`, and the `NamedAlbumKey` branch posts to `toastEvent` as well. An expression that looks as if it only selects a list therefore has two side effects. To learn which title a key gets, a reader has to scan all four branches, including the long one that assembles the numeric list by hand.

I lift the title and the toast out and place them just before the list is chosen. The title becomes one assignment with two cases: `UuidAlbumKey` and `NumericAlbumKey` take `album.title`, while `OwnerUuidKey` and `NamedAlbumKey` take the same literal they are given today. The toast becomes an `if` on `NamedAlbumKey`. The list expression can then be read as a list expression: `buildItems` for a `UuidAlbumKey`, `buildRelatedItems` for the owner and named keys in one shared branch, and the hand-built list for `NumericAlbumKey`.

Order is what I have to protect here, because an active `LiveData` observer can react as soon as a value is set. Today the title is written first, then the toast for a named key, then the builder runs, and the list is published last. With the side effects placed ahead of the list expression, the sequence is the same for every variant. If a builder were to throw, the title would already have been written, as it is now.

Take an album that comes back with a `NamedAlbumKey` whose name is "Summer". Under the present lines the title gets its literal, the toast event carries "Summer", and the result of `buildRelatedItems(album)` is published. Under the new lines the title `when` takes its second case, the `if` posts "Summer", and the shared branch calls `buildRelatedItems(album)`. With a null name both versions still post an event, carrying what `orEmpty()` returns. I keep that deliberately, because suppressing the toast would be a behaviour change of its own.

For an `OwnerUuidKey` the present lines write the title and call `buildRelatedItems` without touching `toastEvent`. The new lines do the same, because the `if` does not match. For a connection failure, both versions leave `isLoading` false, post `ViewEvent.Cleared` and cancel the scope, in that order. A general failure differs only in posting `ViewEvent.Closed`.

The last awkward piece is the work that follows publication. It begins with a safe cast to `UuidAlbumKey`, goes through `?.id` and `?.let`, and falls back to `?: Unit.apply` to set `isDownloadingRelated` to false. That fallback is correct only because the `let` block ends in `launchIn`, which returns a non-null `Job`. The present comment has to explain this. If someone later ended the block with a call that can return null, the fallback would also run for a `UuidAlbumKey` and clear the flag for the wrong key.

I replace the chain with a plain `when (identifier)`. The `UuidAlbumKey` case binds `uuid` and runs the existing body, and the three other variants clear `isDownloadingRelated`. The choice now depends on the key alone and not on what the last statement returns. An `if`/`else` would work too, but naming all four variants matches how the title, the list and the tracking id are decided. I also prefer this to moving the collectors into the list branches, because they patch `relatedItems` and must start only after the list has been published.

I keep the title and toast steps inline and do not give each one a method. They are only a few lines long, and the order of steps matters enough that I want to see it in one place. The two helpers I do add earn their place, one by removing duplication and the other by taking a lookup table out of an argument list. Both are private. `AlbumDetailViewModel` constructs this class with itself and invokes it with a scope, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as written.

Some comments have to move with the code. The one describing which key sets the title and which builder it uses would be false once those are separate steps, so each step gets its own. The one about the returned `Job` goes away along with the fallback it justifies. The one about clearing the spinner before cancelling moves into `abortLoad`.

Tests should pin down the things that must not move. For each failure kind I would check the posted event, that `isLoading` is false, and that the scope is cancelled. For each of the four key variants I would check the title, whether a toast is posted, which id reaches `trackContentView`, and whether `isDownloadingRelated` is cleared directly by the load. An observer that records the order of title, toast and list for a `NamedAlbumKey` is the most valuable single case, since order is what this kind of restructuring most easily breaks.

@@ -26,18 +26,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (val result = viewModel.getAlbumDetail(viewModel.albumIdentifier)) {
-            is Result.Failure.ConnectionFailure -> {
-                // The loading flag is cleared before the scope is cancelled, so the spinner does
-                // not stay up after a failed load.
-                viewModel.isLoading.value = false
-                viewModel.shareEvent.value = ConsumableEvent(ViewEvent.Cleared)
-                scope.cancel()
-            }
-            is Result.Failure.GeneralFailure -> {
-                viewModel.isLoading.value = false
-                viewModel.shareEvent.value = ConsumableEvent(ViewEvent.Closed)
-                scope.cancel()
-            }
+            is Result.Failure.ConnectionFailure -> abortLoad(scope, ViewEvent.Cleared)
+            is Result.Failure.GeneralFailure -> abortLoad(scope, ViewEvent.Closed)
             is Result.Success -> {
                 val album = result.data
                 // Only group ids not already pending are appended. For example, pending [a] and
@@ -45,43 +35,28 @@
                 viewModel.pendingRelated.addAll(album.groups.map { it.id }.filterNot(viewModel.pendingRelated::contains))
                 val identifier = album.albumIdentifier
                 viewModel.albumIdentifier = identifier
-                // UuidAlbumKey, OwnerUuidKey and NamedAlbumKey pass their own id. NumericAlbumKey
-                // passes emptyUuid instead.
                 viewModel.tracking.picker.album().trackContentView(
-                    when (identifier) {
-                        is AlbumKey.UuidAlbumKey -> identifier.id
-                        is AlbumKey.OwnerUuidKey -> identifier.id
-                        is AlbumKey.NamedAlbumKey -> identifier.id
-                        is AlbumKey.NumericAlbumKey -> emptyUuid
-                    },
+                    contentViewId(identifier),
                     album.title,
                     null,
                 )
-                // UuidAlbumKey sets the title and uses buildItems. OwnerUuidKey and NamedAlbumKey
-                // blank the title and use buildRelatedItems. NumericAlbumKey assembles its list
+                // The title and the toast are set before the list is built, so observers see them
+                // ahead of the new items.
+                viewModel.albumTitle.value = when (identifier) {
+                    is AlbumKey.UuidAlbumKey, is AlbumKey.NumericAlbumKey -> album.title
+                    is AlbumKey.OwnerUuidKey, is AlbumKey.NamedAlbumKey -> ""
+                }
+                if (identifier is AlbumKey.NamedAlbumKey) {
+                    // The toast carries the key's name, or an empty string when the name is null.
+                    viewModel.toastEvent.value = ConsumableEvent(identifier.name.orEmpty())
+                }
+                // This expression only chooses the list. UuidAlbumKey uses buildItems, OwnerUuidKey
+                // and NamedAlbumKey use buildRelatedItems, and NumericAlbumKey assembles its list
                 // here.
                 viewModel.relatedItems.value = when (identifier) {
-                    is AlbumKey.UuidAlbumKey -> {
-                        viewModel.albumTitle.value = album.title
-                        viewModel.buildItems(album)
-                    }
-                    is AlbumKey.OwnerUuidKey -> {
-                        viewModel.albumTitle.value = ""
-                        viewModel.buildRelatedItems(album)
-                    }
-                    is AlbumKey.NamedAlbumKey -> {
-                        viewModel.albumTitle.value = ""
-                        // The toast carries the key's name, or an empty string when the name is
-                        // null.
-                        viewModel.toastEvent.value = ConsumableEvent(
-                            identifier
-                                .name
-                                .orEmpty(),
-                        )
-                        viewModel.buildRelatedItems(album)
-                    }
+                    is AlbumKey.UuidAlbumKey -> viewModel.buildItems(album)
+                    is AlbumKey.OwnerUuidKey, is AlbumKey.NamedAlbumKey -> viewModel.buildRelatedItems(album)
                     is AlbumKey.NumericAlbumKey -> {
-                        viewModel.albumTitle.value = album.title
                         // Items are added in a fixed order: author header, images, optional
                         // description, share item, then one item per group. An album with a
                         // description and two groups gives six items. The author header is always
@@ -122,9 +97,11 @@
                         }
                     }
                 }
-                (identifier as? AlbumKey.UuidAlbumKey)
-                    ?.id
-                    ?.let { uuid ->
+                // Follow-up work starts only now, because the collectors patch the list that was
+                // just published.
+                when (identifier) {
+                    is AlbumKey.UuidAlbumKey -> {
+                        val uuid = identifier.id
                         viewModel.commentDelegate
                             .observeComments(uuid)
                             .onEach { comments ->
@@ -144,15 +121,35 @@
                                 viewModel.relatedItems.value = viewModel.relatedItems.value?.let { addMentionedUsers(it, models) }
                             }.launchIn(scope)
                     }
-                    ?: Unit.apply {
-                        // The let returns the launched Job, which is never null. So this branch
-                        // runs only when the key is not a UuidAlbumKey.
+                    is AlbumKey.OwnerUuidKey,
+                    is AlbumKey.NamedAlbumKey,
+                    is AlbumKey.NumericAlbumKey -> {
+                        // These keys start no collectors and only clear the flag.
                         viewModel.isDownloadingRelated.value = false
                     }
+                }
                 // Loading ends only after the list is published and any collectors are launched.
                 // Their later emissions update the list after this point.
                 viewModel.isLoading.value = false
             }
         }
     }
+
+    // Both failure kinds end the load in the same way and differ only in the event they post.
+    // The loading flag is cleared before the scope is cancelled, so the spinner does not stay up
+    // after a failed load.
+    private fun abortLoad(scope: CoroutineScope, event: ViewEvent) {
+        viewModel.isLoading.value = false
+        viewModel.shareEvent.value = ConsumableEvent(event)
+        scope.cancel()
+    }
+
+    // UuidAlbumKey, OwnerUuidKey and NamedAlbumKey are tracked under their own id.
+    // NumericAlbumKey is tracked under emptyUuid instead.
+    private fun contentViewId(identifier: AlbumKey) = when (identifier) {
+        is AlbumKey.UuidAlbumKey -> identifier.id
+        is AlbumKey.OwnerUuidKey -> identifier.id
+        is AlbumKey.NamedAlbumKey -> identifier.id
+        is AlbumKey.NumericAlbumKey -> emptyUuid
+    }
 }
